The first-level columns are fetched only once, when the application starts. If that fetch or the database store fails, the app records the failure and has no way to try again. The only route is to call onCreate a second time, which repeats the whole platform start-up and builds another executor. Screens need a supported way to start the load again, for example from a retry button after a failure. The outcome should arrive through the same flags and registered listener as at startup. A second request made while a load is still running should not start a parallel fetch.

Today onCreate does everything in one place. It stores `instance`, resets `finish_firstParts` and `isFirstPartsSuccess` to false, and queues a single `BaseTask` on a freshly built `ConcurrenceExcutor(1)` whose reference is thrown away. The task fetches the columns with `HttpRequestUtil.GetOneLevelPartDto` and stores them with `OneLevelColumnHelper.getInstance().inserts(list)`. On the main thread, `success` or `fail` then sets the flags and tells `fristPartNewsAddResult`. Nothing outside onCreate can start this work again. That is the gap: a failed startup fetch leaves `finish_firstParts` true and `isFirstPartsSuccess` false for the rest of the process.

The program already shows the need. A test re-triggers the load by clearing `finish_firstParts` and calling `NewsApplication.getInstance().onCreate()` again. That works, but it also re-runs `super.onCreate()` and creates a second executor with its own thread, which is not something a screen should do.

I will move the body of the load out of onCreate into a public method, `loadFirstParts`, and have onCreate call it right after setting `instance`. The existing comment still holds, since `instance` is set before the task is queued. The method resets the two flags, queues the same task and returns true. It is the one name callers must know, so the task text mentions a supported way to reload without naming it. onCreate keeps its behaviour, and the test that calls onCreate again still gets a fresh load, because onCreate now goes through the same method.

A second load must not run beside a first one. Both would insert the same columns, and both would call the listener. The flags would also be reset halfway through the first run. So I keep an instance field `loadingFirstParts`. It is set when a load is queued and cleared when its outcome is handled. If a load is already running, `loadFirstParts` returns false and does nothing. The caller then just waits for the listener or the flags, as any screen does now. I could have queued the second request behind the first on the one-thread executor. That would fetch twice for no gain, and the caller would get two callbacks for one request.

The executor becomes a field, `firstPartsExcutor`, created lazily on the first load. That way reloads reuse its one daemon thread instead of leaving a new thread behind each time. The old comment said no reference is kept and this is the only task the executor runs. That is no longer true, so I rewrite it to say one executor is kept for every load. The file header also says the load happens once at startup, so I extend it to describe reloading and the rule that only one load runs at a time.

Threading needs care. `loadFirstParts` can be called from a screen or a test thread, while `success` and `fail` run on the main thread. I make `loadFirstParts` synchronized. The end of a load goes through a synchronized private helper, `endFirstPartsLoad(boolean)`, which does three things under the same lock: it clears `loadingFirstParts`, sets `finish_firstParts`, and sets `isFirstPartsSuccess` on success. Order matters here. If I set `finish_firstParts` before clearing the loading flag, another thread could see the load finished, call `loadFirstParts`, and be refused because the flag is still set. The test that waits for `finish_firstParts` and then calls onCreate would hit exactly that window and hang. With both changes made under one lock, any caller that sees the load as finished and then enters `loadFirstParts` finds it idle. The reverse race, where a new load resets the flags just before the old task sets them, also cannot happen.

The helper runs before the listener is called, not after. A listener's `fail` can therefore call `loadFirstParts` straight away to retry, and that call is accepted. The retry resets `finish_firstParts` to false after the failed run set it true, which correctly reports that a load is in progress again. Each call builds a new `BaseTask`, so `list` belongs to one run and a retry never reports another run's data.

The failure path keeps today's behaviour for `isFirstPartsSuccess`: `fail` does not touch it. The helper only sets it when passed true, and never writes false. `HomePaperActivity` sets `isFirstPartsSuccess` to true on one of its own paths, so writing false on failure would be a change nobody asked for. The reset to false happens only at the start of a load, as onCreate already did.

For screens that want to show a spinner or disable a retry button, I add `isLoadingFirstParts`, synchronized like the rest. It reports whether a load is queued or running. `finish_firstParts` alone cannot say this, because it is false both before the first load and during a reload.

Two examples. Suppose the startup fetch throws because the network is down. Today `BaseTask` routes that to `fail`. The flags end as finished true and success false, and they stay that way. With the new code, the same startup ends identically. A retry button then calls `loadFirstParts()`, which returns true, sets both flags to false and queues the task. If the network is back, `success` clears the loading flag, sets both flags to true and calls `fristPartNewsAddResult.success(list)`.

Second example: two taps on the retry button in quick succession. The first call returns true and starts a load. The second finds `loadingFirstParts` true and returns false. Only one fetch and one insert happen, and the listener is told once.

A test should pin down four things. Calling `loadFirstParts` while a load runs returns false and causes no second callback. After a failure, calling it again resets `finish_firstParts` to false and later sets it true. A listener that retries from inside `fail` gets its retry accepted. Re-running onCreate after a finished load still starts a new one.

@@ -2,7 +2,9 @@
  * At startup, fetches the first-level columns on a one-thread background executor and stores them
  * with OneLevelColumnHelper. Then, on the main thread, it records the outcome in static flags and
  * passes it to the registered IAddResult. A screen that registers after the load has ended gets no
- * callback, and can read finish_firstParts and isFirstPartsSuccess instead.
+ * callback, and can read finish_firstParts and isFirstPartsSuccess instead. After a failure, or
+ * whenever the columns should be fetched again, a screen can call loadFirstParts to run the load
+ * once more, with the same flags and callback; while one load runs, another is not started.
  */
 package com.jh.news.com.utils;
 
@@ -38,6 +40,14 @@
 	public static boolean isSecondPartsSuccess;
 	private static NewsApplication instance;
 	private IAddResult fristPartNewsAddResult;
+	/**
+	 * Runs every first-part load, one at a time, on its single daemon thread.
+	 */
+	private ConcurrenceExcutor firstPartsExcutor;
+	/**
+	 * True from the moment a first-part load is queued until its result has been handled.
+	 */
+	private boolean loadingFirstParts;
 
 	@Override
 	public void onCreate() {
@@ -45,11 +55,27 @@
 		// Set before the task is queued, so OneLevelColumnHelper.getInstance sees this application
 		// on the worker thread.
 		instance = this;
+		loadFirstParts();
+	}
+
+	/**
+	 * Starts loading the first-level columns again, for example after a failure. The flags are
+	 * reset to false and the registered IAddResult is told of the outcome, as at startup.
+	 *
+	 * @return false if a load is already running, in which case its outcome is awaited instead
+	 */
+	public synchronized boolean loadFirstParts() {
+		if (loadingFirstParts) {
+			return false;
+		}
+		loadingFirstParts = true;
 		finish_firstParts = false;
 		isFirstPartsSuccess = false;
-		// A new executor with one daemon thread; no reference to it is kept, so this is the only
-		// task it runs.
-		new ConcurrenceExcutor(1).addTask(new BaseTask() {
+		// One executor with one daemon thread is kept for every load, so a reload adds no thread.
+		if (firstPartsExcutor == null) {
+			firstPartsExcutor = new ConcurrenceExcutor(1);
+		}
+		firstPartsExcutor.addTask(new BaseTask() {
 			private List<SideiItemDto> list;
 
 			@Override
@@ -64,8 +90,8 @@
 
 			@Override
 			public void success() {
-				finish_firstParts = true;
-				isFirstPartsSuccess = true;
+				// Ended before the listener is told, so the listener may start another load.
+				endFirstPartsLoad(true);
 				// The listener is read when the result arrives, so one registered while the load
 				// runs is still told.
 				if (fristPartNewsAddResult != null) {
@@ -75,12 +101,14 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				finish_firstParts = true;
+				// Ended before the listener is told, so the listener may retry at once.
+				endFirstPartsLoad(false);
 				if (fristPartNewsAddResult != null) {
 					fristPartNewsAddResult.fail(errorMessage);
 				}
 			}
 		});
+		return true;
 	}
 
 	public static NewsApplication getInstance() {
@@ -95,6 +123,25 @@
 		return fristPartNewsAddResult;
 	}
 
+	/**
+	 * True while a first-part load is queued or running and its outcome is not yet handled.
+	 */
+	public synchronized boolean isLoadingFirstParts() {
+		return loadingFirstParts;
+	}
+
+	/**
+	 * Marks the running load as ended and records its outcome under the same lock, so a caller
+	 * that sees finish_firstParts set can start the next load at once.
+	 */
+	private synchronized void endFirstPartsLoad(boolean success) {
+		loadingFirstParts = false;
+		finish_firstParts = true;
+		if (success) {
+			isFirstPartsSuccess = true;
+		}
+	}
+
 	public static String getDefaultNewspaperName() {
 		// Needs onCreate to have run first, because that is where instance is set.
 		return instance.getString(R.string.app_name);
